Picking an image from the gallery with base64 output turned on often returns no base64 at all. Gallery picks usually come back as a content uri with no local file path. The image result only reads the picture from that path, so the base64 field is silently left out even though the caller asked for it. The same happens when a path is given but its file cannot be read while the uri still can.

When base64 is requested and the image can be read through its uri, the result should carry it. Photos with a readable path should behave exactly as today.

Both image builders, buildImageResult for picked images and buildPhotoResult for camera shots, hand off to buildImageData. It only differs in the action string. It writes the uri as a string and the local path. Then, when returnBase64 is true, it decodes the picture with BitmapFactory.decodeFile(photoPath), compresses it to JPEG at compressQuality, recycles the bitmap and stores the bytes under "base64" with NO_WRAP.

The weak spot is the guard in front of the decode: `returnBase64 && photoPath != null ? BitmapFactory.decodeFile(photoPath) : null`. The file is the only place the bytes can come from. When the activity picks an image from a gallery or document provider, it usually gets a content uri and has no file path. In that case the ternary yields null and the base64 block never runs. The comment next to it even spells this out, and the result has no error code or message to explain it. A front end that asked for base64 then has to treat a perfectly good pick as if the image were unreadable.

Both public builders already take a Context and then ignore it. Neither passes it to buildImageData. That looks like the missing piece. The uri is exactly what a ContentResolver can open, and the context is the way to reach one. The activity calls both builders with a context today, so no caller needs to change. The fix is to thread the context through and use it.

My plan is a small private helper, decodeImage(context, imageUri, photoPath). It keeps the current behaviour first: if there is a path and decodeFile returns a bitmap, that bitmap is used. Only when there is no path, or the file at the path does not decode, does it open the uri with context.getContentResolver().openInputStream and run BitmapFactory.decodeStream on the stream. If nothing works it returns null, and buildImageData keeps its existing rule: no bitmap means no base64 key and no error. Callers that already handle a missing base64 key see no new kind of failure.

I considered trying the uri first and the path second. The path is what the camera flow writes itself and reads without any permission question, so it is the cheaper and safer source. Trying it first also means every result that carries base64 today gets byte-for-byte the same base64 after the change. I also considered always decoding through the uri and dropping decodeFile. That would make camera photos depend on the uri being openable, which is a new way to fail that buys nothing. Keeping the path first leaves photos exactly as they are.

The fallback has to be careful about what openInputStream can do. A vanished document gives FileNotFoundException, which is an IOException. A uri whose grant has lapsed or was never given gives SecurityException. Either one should end up as "no bitmap", the same as a file that does not decode today. It should not throw out of a builder whose only declared exception is JSONException, since that would break the calling code's flow. openInputStream may also return null for some providers, so I check for that before decoding. The stream is closed in a finally block, and a failure to close is swallowed because by then the bitmap is already read or abandoned. I use an explicit finally rather than try-with-resources to avoid any question about the project's language level.

A null context or a null imageUri simply skips the fallback. A null uri is already turned into the string "null" for the "uri" key by String.valueOf. That behaviour is outside this task and stays as it is. The helper only avoids handing null to the resolver.

Take a picked image with imageUri content://media/external/images/media/42, photoPath null and returnBase64 true. Today the result holds action "pick_image", tabName, tabType and uri "content://media/external/images/media/42". There is no path key, because a null put removes it, and no base64 key. After the change the first four keys are unchanged. Because the resolver can open the uri, the picture is decoded, compressed at compressQuality and a base64 string is added.

Now take a photo with photoPath /data/user/0/app/cache/shot.jpg that decodes fine. Today it gets base64 from that file. After the change decodeImage returns the same decodeFile bitmap before it ever touches the uri, so the output is identical. If the same photo's file has been deleted but its uri still resolves, today's result has no base64. The new one reads the bytes through the uri.

Several things have to change together. Both public builders must pass context. buildImageData's signature gains a Context parameter after compressQuality, and it is private, so no outside caller is affected. The inline comment about decoding only when a path exists becomes false and must describe the new order. The class header comment should say that base64 can come from the uri when there is no usable path. The new code needs imports for java.io.IOException and java.io.InputStream. Everything after the decode stays as it is: the JPEG compression, the recycle, NO_WRAP and the key names. No field of the result changes name or meaning.

One cost stays the same: the uri path decodes at full size, just as the file path does. A very large gallery image uses as much memory as a very large photo does today. Sampling is a separate concern, and I leave it alone here so that the base64 bytes for path-based images stay exactly what they are.

A test should pin down four cases. First, a content uri with a null path and returnBase64 true now yields a base64 value that decodes back to a JPEG. Second, a readable path yields the same base64 as before even when the uri points somewhere else, which shows the path wins. Third, an unopenable uri with no path yields a result with no base64 key and no exception. Fourth, returnBase64 false never touches the path or the uri.

It is also worth checking that a null context with a null path behaves like today, giving no base64 and no crash. That keeps any future caller that passes null from turning a missing image into an exception.

@@ -2,8 +2,9 @@
  * Builds the JSON objects the panel sends as events. Each starts from a new object holding only
  * "action"; withTab adds tabName and tabType, and withCode adds code and message, the message
  * coming from PanelErrorMessages unless a caller passes its own. Picked and photographed images
- * share buildImageData and differ only in their action. Every builder returns a new object the
- * caller may add to.
+ * share buildImageData and differ only in their action; their base64 comes from the local path
+ * when it decodes and otherwise from the uri through the content resolver. Every builder returns
+ * a new object the caller may add to.
  */
 package com.jalbebex.plugins.qrcodescan;
 
@@ -14,6 +15,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +67,7 @@
                                               int compressQuality, Context context)
             throws JSONException {
         return buildImageData("pick_image", imageUri, photoPath, tabName, tabType, returnBase64,
-                compressQuality);
+                compressQuality, context);
     }
 
     public static JSONObject buildPhotoResult(Uri imageUri, String photoPath, String tabName,
@@ -72,7 +75,7 @@
                                               int compressQuality, Context context)
             throws JSONException {
         return buildImageData("take_photo", imageUri, photoPath, tabName, tabType, returnBase64,
-                compressQuality);
+                compressQuality, context);
     }
 
     public static JSONObject buildPermissionDeniedResult(String code) throws JSONException {
@@ -117,13 +120,15 @@
     /** The image's uri and local path, and with returnBase64 the image as JPEG at the quality. */
     private static JSONObject buildImageData(String action, Uri imageUri, String photoPath,
                                              String tabName, String tabType, boolean returnBase64,
-                                             int compressQuality) throws JSONException {
+                                             int compressQuality, Context context)
+            throws JSONException {
         JSONObject result = withTab(action(action), tabName, tabType)
                 .put("uri", String.valueOf(imageUri))
                 .put("path", photoPath);
-        // Decoded at full size only when base64 is asked for and a path exists; a file that does
-        // not decode gives a result with no base64 key and no error.
-        Bitmap bitmap = returnBase64 && photoPath != null ? BitmapFactory.decodeFile(photoPath) : null;
+        // Decoded at full size only when base64 is asked for: from the path when one exists and
+        // its file decodes, otherwise from the uri through the content resolver. An image that
+        // reads from neither gives a result with no base64 key and no error.
+        Bitmap bitmap = returnBase64 ? decodeImage(context, imageUri, photoPath) : null;
         if (bitmap != null) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // compress needs a quality from 0 to 100; the caller's value is passed on as is.
@@ -135,4 +140,36 @@
         }
         return result;
     }
+
+    /**
+     * The image for base64: from the local path first, and when there is no path or its file does
+     * not decode, from the uri through the content resolver. Null when neither gives a bitmap.
+     */
+    private static Bitmap decodeImage(Context context, Uri imageUri, String photoPath) {
+        if (photoPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (context == null || imageUri == null) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(imageUri);
+            return input != null ? BitmapFactory.decodeStream(input) : null;
+        } catch (IOException | SecurityException e) {
+            // A uri that cannot be opened is treated like a file that does not decode.
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The bitmap is already read or given up on; nothing left to do.
+                }
+            }
+        }
+    }
 }
